When live view is ready, the shutter button shows its status message on every touch action. A single tap therefore shows it twice, and a drag shows it even more often. Screens that want one message per press should be able to ask for that, while current callers keep today's behaviour.

In the shutter branch, kind 0, a ready live view short-circuits everything else. The listener picks one of two strings, depending on whether connectionFlag is true and focusLocked is set, and calls showStatusMessageWithDefaultTimeout with it. It sends no command. That call does not depend on event.getAction(). A tap made of ACTION_DOWN and ACTION_UP posts the message twice, and any ACTION_MOVE in between posts it again. The comment above the branch already admits this. Nothing lets a caller choose otherwise.

I want this as an opt-in rather than a change to the default. The activity builds these listeners with the two-argument constructor for the touch panel, the shutter button, lowerState and photoStyleItem. Those must compile and behave exactly as today. So I keep that constructor and have it delegate to a new three-argument one, passing false. I also add a final boolean field next to kind and instance. Some other branches in this method already compare event.getAction() against MotionEvent.ACTION_DOWN, so filtering on ACTION_DOWN fits the file better than tracking state between events. A per-listener flag is also simpler than a global setting on the activity.

The filter wraps only the showStatusMessageWithDefaultTimeout call in the live-view-ready branch. Choosing the string is unchanged, no command is enqueued in either mode, and the method still returns false so the view's own handling runs. The message paths for kind 2 and the default kind are outside this option and keep showing on each action. I also rewrite the branch comment, since "shown for every touch action" is only true when the option is off.

Take a tap with liveViewReady true and connectionFlag true with focusLocked true. Today string 2132018067 is shown on ACTION_DOWN and again on ACTION_UP. With the two-argument constructor that stays the same. With the new constructor and true, it is shown once on ACTION_DOWN, and ACTION_UP and ACTION_MOVE show nothing. A test should pin both modes. It should also check that no enqueueCommand happens and that onTouch returns false for every action.

@@ -29,10 +29,20 @@
      */
     public final int kind;
     public final RemoteShootingActivity instance;
+    /**
+     * When true, the message the shutter shows while live view is ready appears only on
+     * ACTION_DOWN, so one tap shows it once instead of on every touch action.
+     */
+    public final boolean messageOnPressOnly;
 
     public ShootingTouchListener(RemoteShootingActivity instance, int kind) {
+        this(instance, kind, false);
+    }
+
+    public ShootingTouchListener(RemoteShootingActivity instance, int kind, boolean messageOnPressOnly) {
         this.kind = kind;
         this.instance = instance;
+        this.messageOnPressOnly = messageOnPressOnly;
     }
 
     @Override
@@ -46,8 +56,8 @@
                 CameraStateHolder liveView = activity.cameraSettings;
                 // While live view is ready, the shutter only shows a message and sends no command:
                 // one string when connectionFlag is true and focus is locked, another otherwise.
-                // The message is shown for every touch action, so one tap (down plus up) shows it
-                // twice.
+                // By default the message is shown for every touch action, so one tap (down plus
+                // up) shows it twice; with messageOnPressOnly it is shown only on ACTION_DOWN.
                 if (liveView.liveViewReady) {
                     if ((Boolean) liveView.connectionFlag.value && liveView.focusLocked) {
                         context = activity.context;
@@ -56,7 +66,9 @@
                         context = activity.context;
                         i = 2132018007;
                     }
-                    activity.showStatusMessageWithDefaultTimeout(context.getString(i));
+                    if (!messageOnPressOnly || event.getAction() == MotionEvent.ACTION_DOWN) {
+                        activity.showStatusMessageWithDefaultTimeout(context.getString(i));
+                    }
                 } else if ("recording".equals(liveView.modelCode)) {
                     if (event.getAction() != MotionEvent.ACTION_DOWN) {
                         break;
